The three signing tests each spell out the full endpoint URL and pick their own subset of the fixed parameters to check. Only the first test checks that the URL keeps its endpoint and that version and nonce are right. Only the second checks for a timestamp. The map-based test checks none of them. This unevenness is duplication that has already drifted. A regression in the endpoint or the fixed parameters of one signing path could pass unnoticed. Every test should check the endpoint and the fixed parameters in the same way, written once.

checkedParams takes a signed URL, splits its raw query on & and then on the first =, and decodes each value into a TreeMap. It removes sign and compares it with the MD5 of the remaining values joined in key order. It returns what is left. That part is shared and works well. The trouble is around it. Each test builds its URL from a literal that repeats the http://localhost/api/ base, then checks whatever it happens to care about.

The coverage of the parameters util adds on its own is uneven. sortDataSignsTokenAndParameters checks that version is 1.0.1 and that nonce has length 5. It also checks that the URL starts with http://localhost/api/goods/list?. sortDataWithoutTokenLeavesItOut only checks that timestamp is present, even though its own comment promises that the query "still carries the fixed parameters". sortDataMapSignsTheSameWay checks none of them and never looks at the URL prefix. So if sortDataMap dropped version or nonce, or built the URL against the wrong path, the sign would still recompute and that test would pass.

I want those checks written once and applied in all three tests. There are two helpers. An overload of checkedParams takes the endpoint path as well as the URL. It asserts that the URL starts with the base, then the path, then a question mark, and then delegates to the existing one-argument checkedParams. assertFixedParams asserts version 1.0.1, a nonce of length 5 and the presence of timestamp. A constant API holds the base, so the tests pass API plus the path to util and the same path to the checker. That removes the repeated host string, and the path each test names is the one it verifies.

I considered folding the fixed-parameter checks into checkedParams itself. That would couple sign recomputation to the particular values util adds, which is a different concern. Keeping them apart also lets a test still call the bare one-argument checkedParams if it only cares about the sign. I also considered a helper that calls util for the test. But the tests use two different util entry points with different argument shapes, so a wrapper per method would cost more than it saves. The path overload keeps each call to util visible in its test.

Take the map test as an example. Today it passes API-less http://localhost/api/address/save, token abc and the map name to 张 三, id to 7. It then asserts only that name comes back as 张 三, token as abc and id as 7. Under the new lines it still makes those three assertions. It also asserts that the URL begins with http://localhost/api/address/save?, that version is 1.0.1, that nonce is five characters and that timestamp is a key. The empty-token test currently asserts only that token is absent and timestamp present. It now also pins version and nonce, which is what its comment already claims.

No existing check is loosened. The startsWith assertion in the first test moves into the overload, with the same prefix it had: API plus goods/list plus ?. It now runs before the sign check instead of after. That only changes which failure is reported first. The version and nonce assertions move into assertFixedParams unchanged. The timestamp check stays a containsKey test, because its value changes from call to call. I pass the URL as the assertion message on the prefix check, so a failure shows the actual address.

One edge needs care. assertFixedParams calls length() on the nonce, so a missing nonce surfaces as a NullPointerException, not an assertion failure. That is the same behaviour the first test has today, so I keep it. It also assumes sortDataMap adds the same version, nonce and timestamp as sortData. The header comment's example of joining id, then name, then nonce for the map case makes that probable. The test's own name says it signs the same way, but it still has to be checked against util when the test runs. If it turns out not to hold, that is exactly the gap these tests should expose.

Comments need mending too. The file's header says checkedParams returns the other parameters for the tests to check. I extend it to mention the path overload and assertFixedParams, so a reader knows where the endpoint and fixed-parameter checks live. The second test's comment about the fixed parameters becomes true as written, so it can stay.

What the tests pin down afterwards is the same for both signing paths. The query lands on the endpoint that was passed in. It carries the three fixed parameters with the expected version and nonce length. Its sign recomputes over the sorted values. Each test keeps its own specific assertions: the encoded keywords and the tok+en/1 token, the missing token key, and the spaced 张 三 value surviving the round trip.

@@ -2,7 +2,9 @@
  * Checks the signed URLs that util builds by recomputing the sign in the test. checkedParams
  * parses the query into a TreeMap, so the values are joined in key order, for example id, then
  * name, then nonce. It removes sign, compares it with the MD5 of that join, and returns the other
- * parameters for the tests to check.
+ * parameters for the tests to check. The overload that also takes the endpoint path first checks
+ * that the URL still points there, and assertFixedParams checks the version, nonce and timestamp
+ * that every signed query carries.
  */
 package yszj.ymm.utils;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilSignTest {
 
+    /** Every endpoint in these tests lives under this base. */
+    private static final String API = "http://localhost/api/";
+
     /** Parses the query, checks the sign over the sorted values, and returns the other parameters. */
     static Map<String, String> checkedParams(String url) throws Exception {
         String query = URI.create(url).getRawQuery();
@@ -46,28 +51,39 @@
         return params;
     }
 
+    /** Checks that url still points at the endpoint path under API, then checks its sign. */
+    static Map<String, String> checkedParams(String path, String url) throws Exception {
+        assertTrue(url, url.startsWith(API + path + "?"));
+        return checkedParams(url);
+    }
+
+    /** Checks the parameters that util adds to every signed query, whatever the endpoint. */
+    static void assertFixedParams(Map<String, String> params) {
+        assertEquals("1.0.1", params.get("version"));
+        assertEquals(5, params.get("nonce").length());
+        assertTrue(params.containsKey("timestamp"));
+    }
+
     @Test
     public void sortDataSignsTokenAndParameters() throws Exception {
         // These entries arrive already percent-encoded and one decode must give 手机, so they must
         // reach the query encoded exactly once.
-        String url = util.sortData("http://localhost/api/goods/list", "tok+en/1",
+        String url = util.sortData(API + "goods/list", "tok+en/1",
                 new ArrayList<>(Arrays.asList("keywords=%E6%89%8B%E6%9C%BA", "page=2")));
-        Map<String, String> params = checkedParams(url);
+        Map<String, String> params = checkedParams("goods/list", url);
         assertEquals("tok+en/1", params.get("token"));
         assertEquals("手机", params.get("keywords"));
         assertEquals("2", params.get("page"));
-        assertEquals("1.0.1", params.get("version"));
-        assertEquals(5, params.get("nonce").length());
-        assertTrue(url.startsWith("http://localhost/api/goods/list?"));
+        assertFixedParams(params);
     }
 
     @Test
     public void sortDataWithoutTokenLeavesItOut() throws Exception {
         // An empty token and a null list are both accepted: the query then has no token key but
         // still carries the fixed parameters.
-        Map<String, String> params = checkedParams(util.sortData("http://localhost/api/index", "", null));
+        Map<String, String> params = checkedParams("index", util.sortData(API + "index", "", null));
         assertFalse(params.containsKey("token"));
-        assertTrue(params.containsKey("timestamp"));
+        assertFixedParams(params);
     }
 
     @Test
@@ -78,9 +94,11 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("name", "张 三");
         map.put("id", "7");
-        Map<String, String> params = checkedParams(util.sortDataMap("http://localhost/api/address/save", "abc", map));
+        Map<String, String> params = checkedParams("address/save",
+                util.sortDataMap(API + "address/save", "abc", map));
         assertEquals("张 三", params.get("name"));
         assertEquals("abc", params.get("token"));
         assertEquals("7", params.get("id"));
+        assertFixedParams(params);
     }
 }
